When the test result screen opens with no questions, the correct, wrong and unanswered groups are never filled in, so they show whatever the layout holds instead of a result. The screen should report zero for each group's count, percentage and progress bar in that case, so an empty result reads as empty. Results for tests that have questions must look exactly as they do now.

The three result groups are written inside a single check that `questions!!.size` is not 0. The check exists for a good reason, because each percentage divides by `questions.size` and an empty list would throw an ArithmeticException. The trouble is how much it covers. It also encloses the count texts, the percentage texts and the progress calls, none of which need a non-zero size once the percentage is known. With an empty list only `tvTitle` gets a value here, and the nine group values are skipped.

An empty list is a state the screen can realistically meet. The test screen assigns `TestResultFragment.questions` from outside, and the field is static, so its contents depend on that assignment having happened in the current process. If the system kills the app and later restores this screen, the list is probably back at its initial value, which I expect to be empty. The user then sees layout placeholders or blanks under an empty title, which looks like a broken result rather than an empty one.

I want the guard to sit on the division alone. A small local function, `percentageOf`, returns 0 for an empty list and otherwise the same `(count * 100) / questions.size` as today, and the views are then written unconditionally. The alternative is an else branch that writes zeros to all nine views, but that repeats every setter and lets the two branches drift apart when a view is added. The function also replaces the `percentage` variable that is reassigned for each group, so each value gets its own name. The `!!` on `questions` can go too, since the later `questions.size` uses already treat it as non-null.

For an empty list the present lines set no group text and no progress. Under the new lines `percentageOf` gives 0, so each group shows "%0" with its bar at 0, and the count texts show "0", given that the counts are tallied from that same list. For three questions with two correct, one wrong and none unanswered, both versions give "%66", "%33" and "%0" with progress 66, 33 and 0. Truncation is deliberately untouched, so the percentages still need not add up to 100, and the comment saying so stays beside the arithmetic.

The companion's comment currently states that an empty list leaves the counts and percentages unset. That becomes false, so it has to describe the zeros instead. The fields themselves keep their names and meaning, so the assignments made by the test screen are unaffected. A test should open the screen with an empty list and check all three counts, percentages and bars for zero, then repeat with the three-question case to pin the truncated values. A list where every question falls in one group is worth adding, since it should give "%100" there and "%0" in the other two.

@@ -33,7 +33,7 @@
 
     /**
      * These fields are static and shared by every instance, so their values persist between
-     * screens. An empty questions list leaves the counts and percentages unset.
+     * screens. An empty questions list is shown as 0 for every count, percentage and bar.
      */
     companion object {
         var test: LearningComponentsInstance? = null
@@ -127,25 +127,27 @@
 
         binding.apply {
 
-            // Skipping an empty list avoids dividing by zero in the percentages below.
-            if (questions!!.size != 0) {
-                tvCorrectCount.setText(correctCount.toString())
-                // Integer division truncates, so 2 correct out of 3 gives 66 and the text "%66".
-                // The three percentages need not add up to 100.
-                var percentage = (correctCount * 100) / questions.size
-                tvCorrectPercentage.setText("%" + percentage)
-                lpiCorrect.setProgress(percentage)
+            // An empty list gives 0 instead of dividing by zero.
+            // Integer division truncates, so 2 correct out of 3 gives 66 and the text "%66".
+            // The three percentages need not add up to 100.
+            fun percentageOf(count: Int): Int =
+                if (questions.isEmpty()) 0 else (count * 100) / questions.size
 
-                tvWrongCount.setText(wrongCount.toString())
-                percentage = (wrongCount * 100) / questions.size
-                tvWrongPercentage.setText("%" + percentage)
-                lpiWrong.setProgress(percentage)
+            val correctPercentage = percentageOf(correctCount)
+            tvCorrectCount.setText(correctCount.toString())
+            tvCorrectPercentage.setText("%" + correctPercentage)
+            lpiCorrect.setProgress(correctPercentage)
 
-                tvEmptyCount.setText(emptyCount.toString())
-                percentage = (emptyCount * 100) / questions.size
-                tvEmptyPercentage.setText("%" + percentage)
-                lpiEmpty.setProgress(percentage)
-            }
+            val wrongPercentage = percentageOf(wrongCount)
+            tvWrongCount.setText(wrongCount.toString())
+            tvWrongPercentage.setText("%" + wrongPercentage)
+            lpiWrong.setProgress(wrongPercentage)
+
+            val emptyPercentage = percentageOf(emptyCount)
+            tvEmptyCount.setText(emptyCount.toString())
+            tvEmptyPercentage.setText("%" + emptyPercentage)
+            lpiEmpty.setProgress(emptyPercentage)
+
             tvTitle.setText(testTitle)
         }
 
